The electrical settings model cannot tell whether its own values make sense. A user current limit above the hardware limit is accepted silently, and the 10 A threshold for the wiring warning exists only in a comment, so each screen has to know it. The settings themselves should report what the user needs to be told, with the amp values involved, and whether anything must be corrected before saving. The wiring warning must not block saving. Existing construction of the settings, the wiring names and the current list of warning wirings must stay as they are.

ProElectricalSettings is a plain holder of iMaxHw, iMaxUser and phaseWiring. Nothing in it relates the two current limits, although its comment says that one belongs to the hardware and the other to the user. The rule for the wiring warning is only half in code: infoMessagePhases() returns MONO2 and MONO3, while the threshold of 10 A stands only in the comment above it. A caller that wants to warn correctly has to repeat the number and write the comparison itself.

The cause is that the knowledge sits beside the data instead of in it. The threshold is a property of the wiring, so I give PhaseWiring a nullable infoAbove, set to 10 for MONO2 and MONO3 and left null for MONO1 and FOUR_PHASES. infoMessagePhases() can then filter the enum values on that property. It still yields MONO2 followed by MONO3, because filter keeps declaration order, and a later wiring with a threshold joins the list without a second place to maintain.

For the settings I considered a single Boolean such as "valid", but it would merge two different situations. A user limit above the hardware limit is a contradiction to correct, whereas the wiring message is information the user may accept. I also considered rejecting bad values with require in an init block. That would throw while a form is still being filled in, since the electrical page builds this class from its view model. So notices() returns a list of ElectricalSettingsNotice, each of which knows whether it is blocking, and canBeSaved is true when none of them is. A sealed class suits this better than an enum, because each notice can carry the amp values that a message needs.

Take iMaxHw 32, iMaxUser 16 and MONO2. Today the object holds these three values and says nothing about them. With the new members, notices() gives one WiringInfo with the limit 10, and canBeSaved is true. With iMaxHw 16, iMaxUser 20 and MONO1, today's object is just as silent, while notices() gives UserLimitAboveHardware(20, 16) and canBeSaved is false. If the second example used MONO3, both notices would appear, with the blocking one first.

The boundaries need care. The existing comment says "above 10 A", so exactly 10 gives no wiring notice and 11 does. A user limit equal to the hardware limit is fine as well, so both comparisons are strict. When iMaxUser is null there is no user limit to compare, and the documented rule speaks only of the user limit, so I return an empty list and do not fall back to iMaxHw. I leave zero and negative limits alone, because nothing here says what the charger makes of them.

Compatibility is simple. The constructor of ProElectricalSettings keeps its parameters, so the phase wiring selector and the electrical page build it as before. The enum constants keep their names and order, so getPhaseList(), which lists all values, returns the same wirings. No screen shows anything new until it asks for the notices. One thing still has to be checked: if the electrical page uses 0 for iMaxHw while the value is being loaded, any positive user limit would be reported as too high, so that page should probably read canBeSaved only after loading.

A test should pin infoMessagePhases() to exactly MONO2 and MONO3. It should also cover user limits of 10 and 11 with MONO2, a limit equal to and one above iMaxHw, and a null user limit. One case should trigger both notices and assert their order, and another should confirm that a wiring notice alone leaves canBeSaved true. For MONO1 and FOUR_PHASES, a limit above 10 but within the hardware limit should give an empty list.

@@ -34,13 +34,45 @@
     val productStatus: ProductStatus
 )
 
-enum class PhaseWiring { MONO1, MONO2, MONO3, FOUR_PHASES }
+/** The wiring; infoAbove is the user current limit (A) above which it warns, null if it never does. */
+enum class PhaseWiring(val infoAbove: Int? = null) {
+    MONO1,
+    MONO2(infoAbove = 10),
+    MONO3(infoAbove = 10),
+    FOUR_PHASES
+}
 
-/** Wirings that warn when the user current limit is above 10 A. */
-fun infoMessagePhases(): List<PhaseWiring> = listOf(PhaseWiring.MONO2, PhaseWiring.MONO3)
+/** Wirings that warn when the user current limit is above their infoAbove. */
+fun infoMessagePhases(): List<PhaseWiring> = PhaseWiring.values().filter { it.infoAbove != null }
 
 /** Electrical settings: hardware and user current limits (A) and the wiring. */
-data class ProElectricalSettings(val iMaxHw: Int, val iMaxUser: Int?, val phaseWiring: PhaseWiring)
+data class ProElectricalSettings(val iMaxHw: Int, val iMaxUser: Int?, val phaseWiring: PhaseWiring) {
+
+    /** False when something has to be corrected before these settings are saved. */
+    val canBeSaved: Boolean
+        get() = notices().none { it.blocking }
+
+    /** What to tell the user about these settings, blocking notices first; empty without a user limit. */
+    fun notices(): List<ElectricalSettingsNotice> {
+        val userLimit = iMaxUser ?: return emptyList()
+        return listOfNotNull(
+            ElectricalSettingsNotice.UserLimitAboveHardware(userLimit, iMaxHw).takeIf { userLimit > iMaxHw },
+            phaseWiring.infoAbove
+                ?.takeIf { userLimit > it }
+                ?.let { ElectricalSettingsNotice.WiringInfo(phaseWiring, it) }
+        )
+    }
+}
+
+/** Something to tell the user about the electrical settings; a blocking notice has to be corrected first. */
+sealed class ElectricalSettingsNotice(val blocking: Boolean) {
+
+    /** The user current limit (A) is above the hardware one. */
+    data class UserLimitAboveHardware(val iMaxUser: Int, val iMaxHw: Int) : ElectricalSettingsNotice(blocking = true)
+
+    /** The wiring warns because the user current limit is above the given limit (A). */
+    data class WiringInfo(val phaseWiring: PhaseWiring, val limit: Int) : ElectricalSettingsNotice(blocking = false)
+}
 
 data class StepperItem(val name: String, val description: String, val currentState: StepState)
 
